The tests for interrupted transfers prove very little. Downloads and uploads are each resumed from a single point, byte 100, and always with an all-black picture, whose file is tiny and mostly the same byte repeated. A transfer that goes wrong at the very start, near the end or past the first buffer could still pass. Resuming should be checked in both directions from a spread of points across a larger photo with varied content, and a failure should say which point broke. Other tests that import a photo must keep getting the black one.

The resume behaviour is covered today by two small checks. One sits at the end of the test that follows a photo through its upload: it writes the first 100 bytes of the source into a file, runs a DownloadProtocol against it and expects the whole photo. The other opens the request stream of an UploadProtocol built with offset 100 and expects the bytes from index 100 onwards. Both are right as far as they go, but each looks at exactly one number.

The photo makes that number weaker still. importPhoto writes a 600 by 400 TYPE_INT_RGB image that nobody has drawn on, so every pixel is black. That is 720,000 bytes of zero before compression, and deflate shrinks such data by roughly a thousand to one. The PNG is therefore probably under a couple of kilobytes, and most of it is one long run of the same byte.

Two kinds of mistake can hide in such a file. Data that lands a little off inside the run looks identical to data in the right place, as long as the total length and the tail agree. And a file that fits in one ordinary read never makes a copy loop go round a second time, so a slip in how the position advances between reads cannot show.

So I want two things together: a photo whose bytes vary along its length and that spans several buffers, and a set of stopping points instead of one. Either alone leaves a gap. More points on the black photo would mostly land in the same uniform run, and a better photo stopped only at byte 100 would still say nothing about the edges.

For the picture I fill 5 by 5 tiles with random colours. A 600 by 400 image holds 120 by 80 of them, 9,600 tiles with 24 random bits each, so even perfect compression cannot bring the file much below 28,800 bytes. Pure per-pixel noise would also work, but it would give a file of around 700 KB to be sent and fetched repeatedly for no extra insight. The Random gets a fixed seed, so the picture and the stopping points derived from its size stay the same from run to run.

The stopping points are 0, 1, 100, 8192, half the length and one byte short of the end. Zero covers a transfer that was opened and got nothing, and one is the smallest real remainder to skip. I keep 100 because it is what both checks use now, and dropping it would lose coverage. 8192 is a common buffer size, so it is where an off-by-one at a boundary would most likely appear. The last point leaves a single byte to move.

I deliberately leave out the full length. A download whose file is already complete asks a different question, namely whether the protocol should contact the server at all, and what the right answer is there still has to be checked. The same goes for an upload with nothing left to send. These tests are about stopping before the end, and every point I choose is strictly below the length.

That depends on the photo being large enough, so the method that lists the points first asserts that the length exceeds twice 8192. If someone later swaps in a flatter picture, the tests fail on that line instead of quietly testing less. It also guarantees that half the length is at least 8192, so no point falls below the one before it.

To see the difference in numbers, take a black photo of 800 bytes. The upload check today opens one stream at 100 and compares 700 bytes. With a tiled photo of, say, 40,000 bytes, the streams start at 0, 1, 100, 8192, 20000 and 39999, and the expected bodies are 40000, 39999, 39900, 31808, 20000 and 1 bytes long. On the download side the file on disk starts with those same counts and has to end at all 40,000 bytes each time.

importPhoto has callers outside this class, for instance one that imports into an album called "trip", and they should not get a different file. I therefore keep the one-argument form with its 600 by 400 black image and let it hand over to a second form that takes the picture. Changing the image for everybody would be shorter, but it would alter the size of what unrelated tests import and upload.

The download check also moves out of the long upload test into one of its own. Where it stands now, it runs only after the quota, album and thumbnail checks have passed, so any failure there hides whatever resuming does. The price is a second upload, and I repeat the sequence already used: import on mobile data, switch Wi-Fi only off, wait for the queue to empty, then wait for the used space to equal the file's length. The last wait matters because the row is marked uploaded slightly before the upload thread is done. The upload test keeps its black photo and all of its other checks.

Running one download goes into a small helper that returns the ResultInfo the observer received. It asserts that the result is there before returning it, since it relies on invokeSync having called the observer by then; otherwise a missing callback would surface as a bare null pointer in the caller. Each round writes to its own file, named after the number of bytes kept, so a finished file from one round cannot be mistaken for the result of the next.

Because several points now run inside one loop, a plain assertion would report a mismatch without telling which round it came from. Every assertion in the loops carries a message with the number of bytes kept. I prefer that to a separate test method per point, as the download case would then repeat the whole import and upload six times.

What I cannot settle by reasoning is how DownloadProtocol treats an existing but empty file. It probably just asks for everything from byte zero, which is what a user would expect after a connection dropped at once, so I include the case. If it turns out to fail, that is a finding about the protocol and not a reason to leave the point out. The comment at the top of the file also has to follow, since it describes a single resumed download and a single given offset.

@@ -1,9 +1,10 @@
 /*
  * Drives an imported photo through uploading, where the import presenter hides a generated PNG and
  * its upload log row waits until the network settings allow it. After the upload, the test checks
- * the quota, the album query, the thumbnail and a resumed download. A second test checks that an
- * upload request body starts at a given offset. importPhoto writes the photo's bytes, read before
- * the import, to a .src file and returns that file, so both tests compare against those bytes.
+ * the quota, the album query and the thumbnail. Two more tests stop a transfer at each of the
+ * cutPoints of a tiledPhoto: a download must complete the file from there, and an upload request
+ * body must start there. importPhoto writes the photo's bytes, read before the import, to a .src
+ * file and returns that file, so all tests compare against that file.
  */
 package com.dradavan.newlynx.model;
 
@@ -43,21 +44,30 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 
 import javax.imageio.ImageIO;
 
-/** Job 1: an imported photo uploads when the settings allow, and the quota follows. */
+/**
+ * Job 1: an imported photo uploads when the settings allow, and the quota follows. A transfer that
+ * was cut short goes on from where it stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSyncTest {
 
-    /** Imports a real photo into the album through the import presenter. */
+    /** Imports a real photo, all black, into the album through the import presenter. */
     static File importPhoto(String album) throws Exception {
+        return importPhoto(album, new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Imports the given picture as a photo into the album through the import presenter. */
+    static File importPhoto(String album, BufferedImage picture) throws Exception {
         // System.nanoTime in the name keeps the file names of separate calls distinct.
         File photo = new File(context().getCacheDir(), "photo" + System.nanoTime() + ".png");
-        // A 600 by 400 all-black RGB image written as a real PNG, so the importer and thumbnail
-        // code get decodable content.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The picture is written as a real PNG, so the importer and thumbnail code get decodable
+        // content.
+        ImageIO.write(picture, "png", photo);
         // The bytes are captured before importing and written to the .src copy afterwards.
         byte[] bytes = Files.readAllBytes(photo.toPath());
         FileDB.getInstance().createAlbum(LynxPreferences.getInstance().getUserNamePreferences(), album, album);
@@ -73,6 +83,28 @@
         File copy = new File(photo.getPath() + ".src");
         Files.write(copy.toPath(), bytes);
         return copy;
+    }
+
+    /** A picture of small tiles in random colours, so the bytes of its PNG vary all along. */
+    static BufferedImage tiledPhoto() {
+        BufferedImage picture = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        // The fixed seed gives every run the same picture, and so the same cut points.
+        Random random = new Random(1);
+        for (int y = 0; y < 400; y += 5) {
+            for (int x = 0; x < 600; x += 5) {
+                int[] tile = new int[25];
+                Arrays.fill(tile, random.nextInt(1 << 24));
+                picture.setRGB(x, y, 5, 5, tile, 0, 5);
+            }
+        }
+        return picture;
+    }
+
+    /** The byte counts after which the tests stop a transfer of the given length. */
+    static int[] cutPoints(int length) {
+        // 8192 is a common buffer size, and the photo has to reach well past one such read.
+        assertTrue(length > 2 * 8192);
+        return new int[] {0, 1, 100, 8192, length / 2, length - 1};
     }
 
     static void awaitUploads(String user) throws Exception {
@@ -112,15 +144,10 @@
         assertTrue(main.getServerVersion() > 0);
         // The mini thumbnail is fetched by the uploaded file's cloud id.
         assertNotNull(new CloudFileImage(new ImageView(context()), uploaded.getFileId()).miniThumbBitmap());
-
-        // A download resumes after the bytes already on disk and ends with the whole file.
-        File part = new File(context().getCacheDir(), "download");
-        byte[] bytes = Files.readAllBytes(source.toPath());
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            // Writing only the first 100 bytes leaves a partial download, so the protocol must
-            // append from offset 100 to rebuild the whole file.
-            out.write(bytes, 0, 100);
-        }
+    }
+
+    /** Downloads the uploaded file into part and returns the result its observer was given. */
+    static ResultInfo runDownload(HideFileBean uploaded, File part) throws Exception {
         final ResultInfo[] result = new ResultInfo[1];
         // The assertion below relies on invokeSync having called the observer before it returns.
         ProtocolManager.invokeSync(new DownloadProtocol(uploaded, part.getPath(), new ProtocolObserver<Object>() {
@@ -129,20 +156,47 @@
                 result[0] = r;
             }
         }));
-        assertEquals(ResultCode.SUCCESS, result[0].getCode());
-        assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void aDownloadCutShortEndsWithTheWholePhoto() throws Exception {
+        seed("downloader", "");
+        network(ConnectivityManager.TYPE_MOBILE);
+        File source = importPhoto("main", tiledPhoto());
+        LynxPreferences.getInstance().setOnlyWIFISettings("downloader", false);
+        awaitUploads("downloader");
+        // The used space is added after the row is marked, so wait for that as well.
+        await(() -> UserDataHelper.getInstance().getStorageUsed() == source.length());
+
+        HideFileBean uploaded = FileDB.getInstance().queryFile("downloader", "main").get(0);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        for (int kept : cutPoints(bytes.length)) {
+            // Only the first bytes are on disk, so the protocol must append all the others.
+            File part = new File(context().getCacheDir(), "download" + kept);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes, 0, kept);
+            }
+            String cut = "download cut after " + kept + " bytes";
+            assertEquals(cut, ResultCode.SUCCESS, runDownload(uploaded, part).getCode());
+            assertArrayEquals(cut, bytes, Files.readAllBytes(part.toPath()));
+        }
     }
 
     @Test
     public void aResumedUploadSendsThePhotoFromWhereItStopped() throws Exception {
         seed("resumer", "");
         network(ConnectivityManager.TYPE_MOBILE);
-        byte[] bytes = Files.readAllBytes(importPhoto("main").toPath());
+        byte[] bytes = Files.readAllBytes(importPhoto("main", tiledPhoto()).toPath());
         HideFileBean photo = FileDB.getInstance().queryFile("resumer", "main").get(0);
-        // With offset 100 and a null observer, the request stream must be the photo's bytes from
-        // index 100 to the end.
-        try (InputStream body = new UploadProtocol(photo, 100, null).getRequestStream()) {
-            assertArrayEquals(Arrays.copyOfRange(bytes, 100, bytes.length), body.readAllBytes());
+        for (int sent : cutPoints(bytes.length)) {
+            // With a null observer, the request stream must be the photo's bytes from the offset
+            // to the end.
+            try (InputStream body = new UploadProtocol(photo, sent, null).getRequestStream()) {
+                assertArrayEquals("upload cut after " + sent + " bytes",
+                        Arrays.copyOfRange(bytes, sent, bytes.length), body.readAllBytes());
+            }
         }
     }
 }
